The city picker starts from scratch on every visit. Nothing remembers what was picked before, so someone who keeps going back to the same two or three cities has to scroll, jump by letter or type a search each time.

Offer the last three picked cities at the top of the list, newest first and without repeats, kept between visits. Tapping one should return it to the caller exactly as a normal row does. They should stay out of the way while a search is typed, and the user should be able to clear them. Letter jumps and row taps must still land on the right city.

A tap on a row takes the City out of the adapter, puts its name into the "name" extra, sets RESULT_OK and finishes. Nothing is written anywhere on that path, so the choice is gone as soon as the screen closes. The next visit builds the same sorted list and shows it from the top, and the only help towards a familiar city is the letter bar or the search box.

The need is therefore a small memory plus a place to show it. SearchActivity and MapSelectActivity both open this screen, and both should keep getting the result they get today: the "name" extra with RESULT_OK. I keep the whole feature inside this activity, so neither caller has to pass or read anything new. One consequence is that the two share a single history, which seems right, since it is the same person choosing cities.

For storage I use the activity's own preferences through getPreferences, which needs no file name and cannot collide with keys used elsewhere in the program. Order matters here, so a string set is no good: it does not promise to give names back in the order they went in. A single string with names joined by a newline keeps the order and is trivial to read back. A city name has no reason to contain a newline, so no escaping is needed.

Take an empty history and follow a few picks. Picking 北京市 stores just that name. Picking 上海市 next stores 上海市 followed by 北京市. Picking 北京市 again removes the old entry before putting the name in front, so the result is 北京市 then 上海市, with no repeat. Once a fourth distinct city is picked, the oldest falls off the end, because the list is cut back to three. Under the present code, all of those picks leave no trace.

The placement question is more interesting. One option is to slip the recent cities into cityList itself under a special sort key, since CityComparator already knows how to put "@" first. I decide against that: those entries would also be searched, they would need copies of City objects with a different key, and the adapter would probably print the key as a section header. A ListView header keeps the recent cities apart from the data, so the sorted list and the search over it need no special cases.

The cost of a header is that list positions and adapter positions stop being the same number. Two places depend on them being equal. The letter bar asks the adapter for the first position of a letter and passes it straight to listView.setSelection. If the adapter answers 40, the present call selects list position 40, which is correct only while there is no header. With the header in place that row sits at 41, so I add getHeaderViewsCount to the position. With no history there is no header, the count is zero and the call still selects 40.

The row tap has the same problem in the other direction. The click position counts the header, so the first city arrives as position 1, and adapter.getItem(1) would return the second city. The user would tap one city and the caller would receive its neighbour, which is the worst mistake this feature could introduce. Reading the item with parent.getItemAtPosition lets the list translate the position itself, whether or not a header exists. It still reads what is on screen, so a filtered list keeps mapping correctly.

The header is attached before setAdapter. Older Android releases throw when a header is added after the adapter is set, and I do not want to depend on the minimum platform version. That also rules out removing and re-adding the header as the search box fills and empties. It has to stay attached and change its visibility instead.

Visibility has a trap of its own. ListView still gives room to a header view that is itself GONE, which would leave a blank block above the search results. So the visible content goes into a LinearLayout, and that sits inside a plain FrameLayout which is the real header. When the inner panel is GONE, the wrapper measures to zero height. The header count stays at one throughout, so the position arithmetic for the letter bar is the same during a search as outside it.

During a search the recent block would only push matches down, so afterTextChanged hides the panel for any non-empty input and shows it again when the box is emptied. The existing jump to position 0 follows that, so emptying the box brings the user back to the recent cities. The panel field is null when there is nothing to show, and the check for null covers that case.

Stored names can go stale, because the city list comes from a database that may change. Before showing a name I look for it in cityList and leave it out if it is missing, so a remembered city is never offered when the full list no longer has it. A stale name can still occupy one of the three stored slots until newer picks push it out. I accept that rather than rewrite the preferences while merely opening the screen. If no stored name survives the check, no header is created at all and the screen looks as it does now.

Clearing matters because this is a record of places the user has looked at. A last row in the block removes the stored key, hides the panel and drops the reference to it. Dropping the reference is important: otherwise typing something and deleting it would make the panel visible again, with names the user has just cleared. The empty wrapper stays in the list until the screen closes, which keeps the letter jumps right.

Ordinary rows and recent rows must behave identically, so both go through one method that records the name, sets the result and finishes. That means choosing a recent city also moves it to the front. I do not filter out the current city passed in by the caller. Its text may not be spelled as the list spells it, and hiding it only sometimes would be more confusing than showing it always.

Tests should concentrate on the offsets and the ordering. With a history present, tapping the first and last city rows must return those exact names, both unfiltered and after a search, and a letter jump must put the first city of that letter at the selected position. The same checks with no history guard the plain case. For the memory itself, I would pin the repeat pick, the fourth distinct pick, a stored name absent from the list, and clearing followed by typing and deleting a keyword, where the block must stay gone.

@@ -5,19 +5,25 @@
  * one-letter sort key and a pinyin name, then sorted with CityComparator. initListeners wires
  * three inputs to the shared CityAdapter: the SideBar jumps to a letter, typing swaps in the
  * results of searchCities, and tapping a row ends the screen. cityList stays the full sorted list,
- * while the adapter may hold a filtered copy.
+ * while the adapter may hold a filtered copy. While the search box is empty, the last few picked
+ * cities are offered above the rows; they are kept in this activity's own preferences, and tapping
+ * one ends the screen just as a row does. That block is a list header, so a list position is the
+ * adapter position plus the header count.
  */
 package com.peltelio.yidaocar.ui.fmanor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,15 @@
 	private EditText searchEditText;
 	private TextView currentCityText;
 
+	// 最近选择的城市最多保留的个数
+	private static final int MAX_RECENT = 3;
+	// The names are stored as one string, newest first, because a string set would lose the order.
+	private static final String KEY_RECENT = "recent_city_names";
+	private static final String RECENT_SEPARATOR = "\n";
+
+	// 最近选择, null while there is nothing to show
+	private LinearLayout recentPanel;
+
 	private String currentCity;
 
 	private AreaDbHelper cityRepository;
@@ -146,7 +161,118 @@
 		// The adapter keeps this same list object, so clearing the search box can hand cityList
 		// back without rebuilding it.
 		adapter = new CityAdapter(this, cityList);
+		// The header goes in before setAdapter, because older platforms refuse one added later.
+		addRecentHeader();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 在列表顶部显示最近选择的城市，没有记录时不显示
+	 */
+	private void addRecentHeader() {
+		List<String> names = new ArrayList<String>();
+		for (String name : loadRecentNames()) {
+			// A remembered city that is no longer in the list is not offered.
+			if (isListed(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		recentPanel = new LinearLayout(this);
+		recentPanel.setOrientation(LinearLayout.VERTICAL);
+		recentPanel.addView(createRecentRow("最近选择", 12, padding));
+		for (final String name : names) {
+			TextView row = createRecentRow(name, 16, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnCity(name);
+				}
+			});
+			recentPanel.addView(row);
+		}
+
+		TextView clearRow = createRecentRow("清除记录", 12, padding);
+		clearRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRecentNames();
+			}
+		});
+		recentPanel.addView(clearRow);
+
+		// A ListView keeps the space of a header that is itself GONE, so the panel sits in a
+		// wrapper that shrinks to nothing when the panel is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(recentPanel);
+		listView.addHeaderView(header, null, false);
+	}
+
+	private TextView createRecentRow(String text, int textSize, int padding) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(textSize);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	private boolean isListed(String name) {
+		for (City city : cityList) {
+			if (name.equals(city.getCity_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> loadRecentNames() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+		List<String> names = new ArrayList<String>();
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void rememberCity(String name) {
+		List<String> names = loadRecentNames();
+		// 重复选择的城市只移到最前面
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
+
+	private void clearRecentNames() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+		if (recentPanel != null) {
+			recentPanel.setVisibility(View.GONE);
+			// Dropped so that emptying the search box does not bring the old names back.
+			recentPanel = null;
+		}
+	}
+
+	/**
+	 * 记录选择的城市，并返回给调用者
+	 */
+	private void returnCity(String name) {
+		rememberCity(name);
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initListeners(){
@@ -160,7 +286,8 @@
 				// -1 means no city has that letter as its key, and the list then stays where it
 				// is.
 				if (position != -1) {
-					listView.setSelection(position);
+					// The adapter does not count the header, but the list does.
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 
 			}
@@ -171,13 +298,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The item is read from the adapter rather than cityList, so a tap on a filtered
-				// list maps to the right city.
-				City city = (City) adapter.getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("name", city.getCity_name());
-				setResult(RESULT_OK, intent);
-				finish();
+				// The item is read through the list view rather than from cityList, so a tap maps
+				// to the right city on a filtered list and below the header.
+				City city = (City) parent.getItemAtPosition(position);
+				returnCity(city.getCity_name());
 			}
 		});
 
@@ -205,6 +329,11 @@
 					adapter.updateCities(matches);
 				} else {
 					adapter.updateCities(cityList);
+				}
+
+				// 搜索时隐藏最近选择
+				if (recentPanel != null) {
+					recentPanel.setVisibility(input.length() > 0 ? View.GONE : View.VISIBLE);
 				}
 
 				listView.setSelection(0);
